When the network picked for Wi‑Fi restoration does not connect, the remaining attempts usually go to that same network, so another saved network in range may never be tried. The pick can also depend on scan order, because a stronger signal can displace a better-scored network. Restoration should move on to other saved networks in range: the previously saved one first, then by score, with signal breaking ties. It should stay within three attempts, and a lone network should keep all three. No further attempt should start after a stop request or once the session no longer reports Wi‑Fi as disabled.

The weakness sits in reconnectWifiNetworkActions. It tries the ID it is given, then whatever recommendNetworkId returns, then the result of getPrevNetId. Neither of the later steps knows which ID has just failed. recommendNetworkId looks at the same kind of scan and the same configurations that probably produced the first target, so its natural answer is the same ID again, and the code spends another full round on it.

The saved network makes this clearest. Inside the scan loop, an access point whose SSID equals prevNetSsid and which has a usable configuration makes recommendNetworkId return at once. Suppose that configuration has ID 3 and the network is in range but refuses to connect. The first target is 3, the fresh recommendation is 3, and getPrevNetId most likely gives 3 as well. All three rounds go to 3, even if networks 4 and 7 are configured and in range.

The second problem is the choice among the scored networks. The code replaces the current best when the score is higher, and otherwise when the signal is stronger, even if the score is lower. Take network 4 with score 2 at -70 dBm and network 7 with score 1 at -50 dBm. If 4 comes first, it is taken because 2 is above 0, then 7 replaces it because its signal is 20 dB stronger. If 7 comes first, 4 replaces it because 2 is above 1. The same surroundings give 7 or 4 depending only on scan order.

Both problems have one cause: the selection yields a single ID instead of an order of preference. A caller that needs a second choice has nothing to ask for, and the running comparison never defines what second best would mean. So I make the scan pass produce a ranked list of network IDs, and recommendNetworkId becomes its first entry, or -1 when the list is empty. Its signature and its meaning to the restore paths stay as they are.

The order is the one the existing comments already state: prefer a higher score, else a stronger signal. The saved network stands ahead of all scored ones, as the early return has it today. With the example above, the list is 4 then 7 in either scan order, because the score decides and signal matters only between equal scores. The sort is stable, so two networks equal on both counts keep their scan order, which matches today's behaviour of not replacing the best on a tie.

A smaller alternative is to hand the failed ID to recommendNetworkId and have it skip that one. It would give a second candidate, but the third round would need a growing set of exclusions, and the dependence on scan order would remain. It would also repeat the scan pass for each fallback, and each pass calls updateScore on the access points. Ranking once after the first failure and walking the result keeps it to one pass, as today.

The score table needs care for that reason. The loop calls updateScore once to record an access point and again to get the score it compares. I cannot assume the second call is free of effect, so I leave both in place. For the same reason the ordinary recommendation still ends its pass at the saved network, and a parameter selects that. Only the fallback pass continues beyond it, because there the others are exactly what is wanted. It may therefore record access points that are skipped today, and I accept that.

I keep the limit at three targets. The comment on reconnectWifiNetworkActions puts the worst case near 72 seconds, and on the exit path that probably blocks the caller, so trying every configured network in range could hold it for minutes. Two fallbacks after the first target leave that figure true. The last place is kept for the network from getPrevNetId when it has not failed and is not already among the fallbacks, so a saved network absent from the scan results still gets its turn as it does now.

A lone network must not lose out. Today it effectively gets three rounds, and a slow access point may need the second or third. If I merely dropped the failed ID from the fallbacks, such a network would get one round and restoration would give up sooner than it does now. So places left over go back to the failed ID. With only network 3 configured, the rounds are 3, 3, 3 as before. With 3 and 4 in range, they are 3, 4, 3.

With 3 saved and 4 and 7 also in range, the rounds become 3, 4, 7. That costs the saved network its second and third rounds, which is a real trade, but it buys a connection where today there may be none. The present code also passes -1 on to reconnectWifiNetwork when a step finds nothing. The ranked list and the saved lookup contribute only IDs of zero or above, and the filling step is skipped for a negative first target, so no fallback is -1 any more.

Moving on to different networks raises the stakes of knowing when to stop. The present condition between rounds looks only at isRestorationStopped. If the session has meanwhile left WIFI_STATE_DISABLED, somebody else is probably managing Wi‑Fi, and enabling a different network at that point could pull the device off the link being set up. So the step between rounds also requires that state, unless the session is null. The first round still runs whatever the state. What the session reports during the exit path has to be checked, since another state there limits restoration to one round.

Failure handling needs two details. An exception in the scan loop is caught and logged today, and the best ID so far is kept. I sort after the catch, so networks gathered before the exception are still ranked. getPrevNetId iterates the configured networks without a null check, and it is now consulted right after the first failure, which may well mean Wi‑Fi never came up. The platform can return null for that list, so it answers -1 in that case instead of throwing inside the restore.

Two existing rules carry over into the ranking. An access point with score 0 at -100 dBm or weaker is never chosen today, because the best score starts at 0 and the best signal at -100, so I leave it out of the candidates on the same terms. Several access points can also map to one configuration, as with a network of several stations. Only the first occurrence of an ID after sorting is kept, so one network cannot fill both fallback places under its own name.

Tests should pin the order first: the pair above in both scan orders must give 4 as the recommendation. Next, with 3 failing and 4 and 7 available, the targets should be 3, 4, 7; with 3 alone, three rounds of 3. A saved network missing from the scan should take the last place even when two others are ranked. Finally, a stop request or a session state other than disabled after the first round should mean no second target, and a null configuration list should not throw.

@@ -5,7 +5,8 @@
  * initialize must run before the others, because wifiManager and externalApTable are set there and
  * several methods use them unchecked, and doSaveRestoration must run before either restore path.
  * Each restore path turns the hotspot off, brings Wi‑Fi up, picks a network with
- * recommendNetworkId and reconnects, either in the caller's thread or in a RestoreThread. The
+ * recommendNetworkId and reconnects, moving on to other networks in range if that one fails,
+ * either in the caller's thread or in a RestoreThread. The
  * blocking reconnect loops poll isRestorationStopped so another thread can cut them short, and
  * NetworkManager gets progress callbacks during the sleeps.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +83,7 @@
 
 	private static ExternalApTable externalApTable = null;
 	/**
-	 * Reused by every recommendNetworkId call and cleared at its start; it is only touched while
+	 * Reused by every rankNetworkIds call and cleared at its start; it is only touched while
 	 * holding apLock.
 	 */
 	private static List scanResultsPool = new ArrayList();
@@ -113,6 +115,11 @@
 	 * Being a false constant, every debug log guarded by it is skipped.
 	 */
 	private static final boolean LOG_ENABLED = false;
+
+	/**
+	 * Reconnect targets tried after the first one fails; bounds how long a restore can block.
+	 */
+	private static final int MAX_FALLBACK_TARGETS = 2;
 
 	/**
 	 * Synchronized and idempotent: each object is created only while its field is null, and the
@@ -513,21 +520,56 @@
 	}
 
 	/**
-	 * Tries three targets in turn, stopping at the first success or when a stop is requested: the
-	 * given ID, a fresh recommendation, then the saved config for prevNetSsid. Either fallback may
-	 * be -1 and is still passed on. Worst case each attempt takes about 12 s of enable polling
+	 * Tries the given ID, then each ID from getFallbackNetIds, until one connects, a stop is
+	 * requested or the session no longer reports Wi-Fi as disabled. Worst case each of the three
+	 * targets takes about 12 s of enable polling
 	 * plus 4 × 3 s of reconnect waits, so near 72 s in all.
 	 */
 	static void reconnectWifiNetworkActions(Context context, int targetNetId, NetworkManager session) {
 		boolean okay = reconnectWifiNetwork(context, targetNetId, session);
-		if (!okay && !isRestorationStopped) {
-			int nextTarget = recommendNetworkId(context);
-			okay = reconnectWifiNetwork(context, nextTarget, session);
-			if (!okay && !isRestorationStopped) {
-				int nextNext = getPrevNetId(context);
-				reconnectWifiNetwork(context, nextNext, session);
-			}
-		}
+		if (!okay && canTryNextTarget(session)) {
+			for (int nextTarget : getFallbackNetIds(context, targetNetId)) {
+				okay = reconnectWifiNetwork(context, nextTarget, session);
+				if (okay || !canTryNextTarget(session)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * False once a stop is requested or the session has left the disabled state, so a restore
+	 * does not switch networks under a connection made elsewhere.
+	 */
+	private static boolean canTryNextTarget(NetworkManager session) {
+		return !isRestorationStopped && (session == null || session.getWifiState() == WifiManager.WIFI_STATE_DISABLED);
+	}
+
+	/**
+	 * IDs to try after failedNetId: the best-ranked other networks in range, with the last place
+	 * kept for the saved network if it is not among them. Places left over go back to
+	 * failedNetId, so a lone network still gets every round.
+	 */
+	private static List<Integer> getFallbackNetIds(Context context, int failedNetId) {
+		List<Integer> fallbacks = new ArrayList<Integer>();
+		for (int netId : rankNetworkIds(context, false)) {
+			if (netId != failedNetId && fallbacks.size() < MAX_FALLBACK_TARGETS) {
+				fallbacks.add(netId);
+			}
+		}
+
+		int savedNetId = getPrevNetId(context);
+		if (savedNetId >= 0 && savedNetId != failedNetId && !fallbacks.contains(savedNetId)) {
+			if (fallbacks.size() == MAX_FALLBACK_TARGETS) {
+				fallbacks.remove(MAX_FALLBACK_TARGETS - 1);
+			}
+			fallbacks.add(savedNetId);
+		}
+
+		while (failedNetId >= 0 && fallbacks.size() < MAX_FALLBACK_TARGETS) {
+			fallbacks.add(failedNetId);
+		}
+		return fallbacks;
 	}
 
 	/**
@@ -677,21 +719,49 @@
 	}
 
 	/**
-	 * Returns the network ID to connect to, or -1. If the saved SSID is in range and has a config,
-	 * that ID wins at once; otherwise each in-range, non-excluded AP with a saved config is scored
-	 * and the best is returned.
+	 * A configured network seen in a scan; sorts by higher score, then by stronger signal.
+	 */
+	private static class RankedNetwork implements Comparable<RankedNetwork> {
+		final int netId;
+		final int score;
+		final int level;
+
+		RankedNetwork(int netId, int score, int level) {
+			this.netId = netId;
+			this.score = score;
+			this.level = level;
+		}
+
+		@Override
+		public int compareTo(RankedNetwork other) {
+			return score != other.score ? other.score - score : other.level - level;
+		}
+	}
+
+	/**
+	 * Returns the network ID to connect to, or -1 when rankNetworkIds finds none.
 	 */
 	private static int recommendNetworkId(Context context) {
-		int result = -1;
+		List<Integer> netIds = rankNetworkIds(context, true);
+		return netIds.isEmpty() ? -1 : netIds.get(0);
+	}
+
+	/**
+	 * Returns the IDs of in-range, non-excluded networks with a saved config, best first and each
+	 * once. The saved SSID leads; the others follow by score, then signal. With stopAtSaved the
+	 * pass ends as soon as the saved network is found, and only its ID is returned.
+	 */
+	private static List<Integer> rankNetworkIds(Context context, boolean stopAtSaved) {
+		List<Integer> result = new ArrayList<Integer>();
 		final String type = "recommendNetworkId()";
 
 		List<ScanResult> scanResultList = wifiManager.getScanResults();
-		// No scan results available; gives -1 without touching the pool.
+		// No scan results available; gives an empty list without touching the pool.
 		if (scanResultList == null) {
 			String info = new StringBuilder(type).append("Scan results return NULL").toString();
 			DmLog.e(TAG, info);
 
-			return -1;
+			return result;
 		}
 
 		List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
@@ -712,18 +782,22 @@
 			}
 
 			if (accessPoints.size() > 0) {
-				int bestScore = 0;
-				int bestSsidMatchNetId = -1;
-				int bestEvtApSignalLevel = -100;
+				List<RankedNetwork> candidates = new ArrayList<RankedNetwork>();
 				try {
 					for (Iterator iterator = accessPoints.iterator(); iterator.hasNext();) {
 						ScanResult scanResult = (ScanResult) iterator.next();
-						// Returns early with the saved network's ID, skipping the scoring below;
-						// if no config matches it, scanning continues.
+						// The saved network goes ahead of all scored ones, skipping the scoring
+						// below; if no config matches it, it is scored like any other.
 						if (scanResult.SSID.equals(prevNetSsid)) {
-							result = getNetIdFromWifiConfig(context, prevNetSsid, prevNetBssid);
-							if (result >= 0) {
-								return result;
+							int savedNetId = getNetIdFromWifiConfig(context, prevNetSsid, prevNetBssid);
+							if (savedNetId >= 0) {
+								if (!result.contains(savedNetId)) {
+									result.add(savedNetId);
+								}
+								if (stopAtSaved) {
+									return result;
+								}
+								continue;
 							}
 						}
 
@@ -751,48 +825,30 @@
 							}
 						}
 
-						if (exactSsidMatchNetId >= 0) {
-							// Prefer a higher score, else a stronger signal
-							int evtSignalStrengthDiff = scanResult.level - bestEvtApSignalLevel;
+						int matchedNetId = exactSsidMatchNetId >= 0 ? exactSsidMatchNetId : quoteSsidMatchNetId;
+						if (matchedNetId >= 0) {
 							// This second updateScore call for the same AP supplies the score that
 							// is compared.
 							int score = externalApTable.updateScore(scanResult.SSID, scanResult.BSSID);
-							// Replace on a higher score, else on a stronger signal than the best
-							// so far. Example: A scores 2 at -70 dBm and is taken (2 > 0); B
-							// scores 1 at -50 dBm, 1 is not above 2 but -50 - (-70) = 20 > 0, so B
-							// replaces it and bestScore drops to 1. An AP with score 0 at -100 dBm
-							// or weaker is never chosen.
-							if (score > bestScore) {
-								bestEvtApSignalLevel = scanResult.level;
-								bestSsidMatchNetId = exactSsidMatchNetId;
-								bestScore = score;
-							} else if (evtSignalStrengthDiff > 0) {
-								bestEvtApSignalLevel = scanResult.level;
-								bestSsidMatchNetId = exactSsidMatchNetId;
-								bestScore = score;
-							}
-						} else if (quoteSsidMatchNetId >= 0) {
-							// Prefer a higher score, else a stronger signal
-							int evtSignalStrengthDiff = scanResult.level - bestEvtApSignalLevel;
-							int score = externalApTable.updateScore(scanResult.SSID, scanResult.BSSID);
-							if (score > bestScore) {
-								bestEvtApSignalLevel = scanResult.level;
-								bestSsidMatchNetId = quoteSsidMatchNetId;
-								bestScore = score;
-							} else if (evtSignalStrengthDiff > 0) {
-								bestEvtApSignalLevel = scanResult.level;
-								bestSsidMatchNetId = quoteSsidMatchNetId;
-								bestScore = score;
+							// An AP with score 0 at -100 dBm or weaker is never chosen.
+							if (score > 0 || scanResult.level > -100) {
+								candidates.add(new RankedNetwork(matchedNetId, score, scanResult.level));
 							}
 						}
 					}
-					result = bestSsidMatchNetId;
 				} catch (Exception ex) {
-					// On any exception, such as a null config list, the best ID found so far is
-					// returned.
-					result = bestSsidMatchNetId;
+					// On any exception, such as a null config list, the networks found so far are
+					// still ranked.
 					String info = new StringBuilder(type).append("Find target error: ").append(ex.toString()).toString();
 					DmLog.d(TAG, info);
+				}
+
+				// Several APs can share one config; only the best-ranked of them counts.
+				Collections.sort(candidates);
+				for (RankedNetwork candidate : candidates) {
+					if (!result.contains(candidate.netId)) {
+						result.add(candidate.netId);
+					}
 				}
 			}
 		}
@@ -952,6 +1008,8 @@
 			return -1;
 
 		List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+		if (configList == null)
+			return -1;
 		String quotedSsid = "\"" + prevNetSsid + "\"";
 		String bssid = prevNetBssid;
 		for (WifiConfiguration config : configList) {
